Many filter screens have a start field and an end field, but every picker opens on the text of the one field it fills. An empty end field therefore opens with no starting date even when the start is already chosen, and an end that lies before the start opens on that stale date. Callers should be able to open an end-of-range picker that knows the start field and begins on the start date in those cases. This is needed for year-month-day, year-month-day-hour (with or without the half-hour flag) and year-month. Existing calls must behave as they do now.

Each shortcut here is a thin pass-through: it reads the text of the one TextView it is given, hands that text to the dialog as the starting value, and hands over the same TextView. None of them has any notion of a second field, so a range is just two unrelated pickers. The membership filter, for instance, opens one year-month picker for the start month and another for the end month, and the second knows nothing about the first.

The cost shows in the end field. Take a start field holding 2024-05-10 and an empty end field. Today the end picker gets an empty string as its starting value, and the dialog probably falls back to some default of its own, such as today. If the range lies well in the past, the user has to scroll all the way back to a date already entered once. The same goes for an end of 2024-05-01 left over from an earlier search: the picker opens on a date that cannot be a valid end for the new start.

What I want is a separate end-of-range entry point for each of the three granularities, taking the start field as well as the end field. The starting value is then decided in one private helper. If the end field holds a date on or after the start, that date is kept. If it is empty, unreadable or earlier, the start field's text is used. If the start field itself holds no readable date, the end field's text goes through exactly as it would today.

The tempting alternative is to send the start date through minDuration and let the dialog enforce it. I don't trust that. Several filter screens pass the same label for both title and minDuration, so whatever the dialogs do with that argument, it is probably not a strict date bound, and relying on it would mean checking all three dialogs first. The starting value, by contrast, is already a date text taken from a field, so supplying a different date text in the same form is safe. The consequence is that this only chooses where the picker opens; a user can still scroll to an earlier end, and screens that reject reversed ranges must go on doing so.

Comparing the two fields needs a date pattern. The last string argument is called maxDuration in the existing methods, but callers pass things like Constants.FORMAT_YMD or "yyyy-MM", so in practice it is the format of the field. In the new methods I call it dateFormat, send it in the same position, and use it to parse both texts. Comparing raw strings would work for zero-padded, year-first text, but it would break quietly for any other pattern, whereas parsing also tells me whether a field holds a date at all.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null when the text does not match instead of throwing. An empty field and a placeholder such as a word then take the same path with no exception handling. Two equal dates count as a valid range, so the end keeps its own text. Text after a matching date is ignored by this form of parse, which is harmless, because I hand over the field's text and not a reformatted date.

With the pattern yyyy-MM-dd and a start of 2024-05-10, an empty end makes the new entry point open on 2024-05-10, and so does an end of 2024-05-01. An end of 2024-06-01 still opens on 2024-06-01. With an empty start and an end of 2024-05-01, the value is 2024-05-01, the same as a plain call gives. For months, a start of 2024-03 and an end of 2024-01 open on 2024-03.

The parameter lists follow what the screens already pass, so switching one over is mostly a matter of adding its start field. The year-month-day and year-month versions take minDuration, because those screens supply it. The hour version leaves it out and sends an empty string, and it has a second form carrying isShow30HM, because the receipt filter passes that flag explicitly. Existing signatures stay untouched, so nothing changes until a screen opts in. The header comment also needs a sentence, since it describes a single field as the only source of the starting value.

A test should pin the value handed to the dialog for the four cases: end empty, end before start, end equal to or after start, and start unreadable. It should also check that the dialog receives the end field as its target and never the start field, since swapping those two would overwrite the wrong input.

@@ -3,12 +3,18 @@
  * and year-month selection. Each reads the current text of a TextView as the starting value and
  * passes that TextView on to the dialog. Overloads differ in whether a lower bound is given (an
  * empty string is sent when it is not), whether a listener is attached, and extra flags passed
- * through unchanged.
+ * through unchanged. The EndTime variants also take the start field of a range, and open on the
+ * start date when the end field holds no readable date or one before the start.
  */
 package com.elterel.library.utils;
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 弹窗工具类
@@ -32,6 +38,14 @@
     //标准Y-M-D
     public static void showSelectYMDTime(Context context, String title,String minDuration, TextView tvTime, String maxDuration) {
         SelectDatePickBottomYmdDialog.show(context, title, minDuration, tvTime.getText().toString(), maxDuration, tvTime);
+    }
+
+    /**
+     * Year-month-day picker for the end field of a range. dateFormat is the pattern of both fields
+     * and is sent to the dialog where the other overloads send maxDuration.
+     */
+    public static void showSelectYMDEndTime(Context context, String title, String minDuration, TextView tvStart, TextView tvEnd, String dateFormat) {
+        SelectDatePickBottomYmdDialog.show(context, title, minDuration, endStartingValue(tvStart, tvEnd, dateFormat), dateFormat, tvEnd);
     }
 
     /**
@@ -64,6 +78,21 @@
     public static void showSelectYMDHMTime(Context context, String title,String minDuration, TextView tvTime, String maxDuration) {
         SelectDatePickBottomYmdhmDialog.show(context, title, minDuration, tvTime.getText().toString(), maxDuration, tvTime);
     }
+
+    /**
+     * Year-month-day-hour picker for the end field of a range, with no lower bound given.
+     */
+    public static void showSelectYMDHMEndTime(Context context, String title, TextView tvStart, TextView tvEnd, String dateFormat) {
+        SelectDatePickBottomYmdhmDialog.show(context, title, "", endStartingValue(tvStart, tvEnd, dateFormat), dateFormat, tvEnd);
+    }
+
+    /**
+     * As above, with isShow30HM passed through unchanged.
+     */
+    public static void showSelectYMDHMEndTime(Context context, String title, TextView tvStart, TextView tvEnd, String dateFormat, boolean isShow30HM) {
+        SelectDatePickBottomYmdhmDialog.show(context, title, "", endStartingValue(tvStart, tvEnd, dateFormat), dateFormat, tvEnd, isShow30HM);
+    }
+
     //标准Y-M
     public static void showSelectYMTime(Context context, String title,String minDuration, TextView tvTime, String maxDuration) {
         SelectDatePickBottomYmDialog.show(context, title, minDuration, tvTime.getText().toString(), maxDuration, tvTime);
@@ -76,4 +105,25 @@
     public static void showSelectYMTime(Context context, String title,  TextView tvTime, String maxDuration,boolean isCurrentYM) {
         SelectDatePickBottomYmDialog.show(context, title, "", tvTime.getText().toString(), maxDuration, tvTime,isCurrentYM);
     }
+
+    /**
+     * Year-month picker for the end field of a range.
+     */
+    public static void showSelectYMEndTime(Context context, String title, String minDuration, TextView tvStart, TextView tvEnd, String dateFormat) {
+        SelectDatePickBottomYmDialog.show(context, title, minDuration, endStartingValue(tvStart, tvEnd, dateFormat), dateFormat, tvEnd);
+    }
+
+    // The end field's own text, unless the start field holds a date and the end is unreadable or earlier.
+    private static String endStartingValue(TextView tvStart, TextView tvEnd, String dateFormat) {
+        String start = tvStart.getText().toString();
+        String end = tvEnd.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // With a ParsePosition, parse returns null for text that is not a date.
+        Date startDate = format.parse(start, new ParsePosition(0));
+        Date endDate = format.parse(end, new ParsePosition(0));
+        if (startDate != null && (endDate == null || endDate.before(startDate))) {
+            return start;
+        }
+        return end;
+    }
 }
